The bounded wait that drives the asynchronous workers in this test is written out twice with the same round limit, looper step and sleep: once for callback results and once for the old XML file to disappear. A change to the timing has to be made in both places or the two waits drift apart. The long XML generation callback also sits in the middle of the test body and hides the steps being checked. The wait should exist once and the test should read as a short sequence of steps, with every assertion and time limit unchanged.

The test drives asynchronous workers by advancing the main looper in small steps and sleeping briefly between them. That loop stands in settle, which waits for a string in an AtomicReference, and again near the end of the test, after DeleteFattureWorker starts. Both loops allow 500 rounds, idle the looper for 20 ms and sleep for 10 ms. The comment above the second one even says it is the same bounded polling as settle, which admits the copy.

The cause is that settle can only wait for one kind of thing. Its stop condition is fixed to out.get() being non-null, and DeleteFattureWorker is started here with a screen and one more argument, with no callback that could fill such a reference. The only sign of its work is that the backdated file no longer exists. So the loop had to be written again with another condition, although nothing else about it differs.

The part that varies is therefore a yes-or-no question asked before each round, and that is what I want to pass in. A method idleUntil taking a BooleanSupplier holds the limit, the looper step and the sleep. settle keeps its name, parameter and return value and becomes a thin layer on top: it waits until the reference is filled and then returns out.get(). The deletion step calls idleUntil directly with the file's absence as its condition.

I considered making the deletion step fit settle instead, by having something write a marker into an AtomicReference once the file is gone. That needs somebody to check the file between rounds, which is the very loop I am trying to remove. Pulling only the numbers into constants is another option, but it leaves two copies of the control flow and merely stops the figures from drifting. Passing the condition in removes the copy itself.

The direction of the condition needs care. The present loops continue while something is still missing: while out.get() is null, or while the file exists. The shared method continues while its condition is false, so each caller has to state the finished state. For settle that is out.get() != null, and for the deletion it is the negated exists() call. Getting one of these the wrong way round would end the wait at once, before the worker has any chance to finish.

Take the deletion with a file that vanishes during the third round. Today exists() is true before rounds one, two and three and false at the next check, so the loop ends after 60 ms of looper time and 30 ms of sleep. Under the new lines the supplier gives false three times and then true, which ends the wait after the same three rounds. The assertion that follows then compares "false true" with the state of the two files, exactly as before.

The opposite case is a file that never goes away. Today all 500 rounds run, which is 10 s of looper time and about 5 s of sleep, and then the assertion fails with "true true", assuming the second file is still there. The shared method also returns quietly when its rounds are used up, so that message stays. I deliberately do not throw on a timeout inside it, because the assertions already report the state that was reached, and settle must go on returning null when nothing arrives.

The second awkward spot is the anonymous ISendFattura in the middle of the test. It takes up most of the opening steps, although all it contributes is a string that is compared with "ok 0". The zip step already has a helper that folds its callbacks into one string, so the generation step deserves the same shape. I move it into generate, which takes the screen and the invoices, starts GenerateXmlWorker and returns what settle gives back.

The encoding of the outcome moves over untouched. With an empty error list the string is "ok 0". With a single error whose number prints as 7, it is "ok 1 7 " followed by the error text, and the comparison with "ok 0" fails while showing which invoice went wrong. The three other callbacks of ISendFattura have empty bodies today, and they keep them. A run that ends in one of those leaves the reference empty, so generate returns null and the same assertion fails.

It is tempting to let those three callbacks record something too, so that such a failure shows up sooner and says more. That would change what the test reports and how long it waits, which goes beyond tidying, so I leave it out. I do state the consequence in the comment on generate, because once the code sits in a helper a reader of the assertion no longer sees the empty bodies right beside it.

A few things have to follow. BooleanSupplier needs an import. The lambda for the deletion captures dir and a, which works only if neither is assigned again after its declaration; the compiler enforces that. The comment at the top of the file says each worker is driven until its callback fills an AtomicReference, which does not hold for the deletion even today, and it mentions only the zip helper. I reword it to cover both helpers and the shared wait. The remark that the second loop is the same polling as settle goes away with the loop.

No new test case is needed, since the code being reshaped is itself the test and its checks are the measure. What must still be pinned down is what is pinned down now: the generation string is exactly "ok 0", and after the deletion the backdated file is gone while the other one remains. Both comparisons keep their expected values. It is worth breaking the deletion condition once by hand while working, to see that the final assertion really depends on the wait and does not pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Generates invoice XML with GenerateXmlWorker, zips chosen file names with SendXmlWorker and
  * removes old files with DeleteFattureWorker. Each asynchronous worker is driven by advancing the
- * main looper until its callback fills an AtomicReference. The zip helper folds the IExportFile
- * callbacks into one string, either a path or "error " plus the message, and settle returns it.
+ * main looper in idleUntil until its outcome is there. The generate and zip helpers each fold the
+ * callbacks of their worker into one string, "ok " plus the error count for the first and a path
+ * or "error " plus the message for the second, and settle returns it.
  * NewProcess.forget runs both before and after each test.
  */
 package it.obvedor.wycash.activities;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import it.obvedor.wycash.BehindLicence;
@@ -58,15 +60,20 @@
     }
 
     /**
-     * Polls up to 500 times. Each round advances the main looper by 20 ms and sleeps 10 ms of real
-     * time, so the wait is capped at about 5 s of sleep. It returns null if nothing was set in
-     * that time.
+     * Polls up to 500 times until done holds. Each round advances the main looper by 20 ms and
+     * sleeps 10 ms of real time, so the wait is capped at about 5 s of sleep. It returns quietly
+     * when the rounds run out, and the caller's assertion then shows what is missing.
      */
-    private static String settle(AtomicReference<String> out) throws InterruptedException {
-        for (int i = 0; i < 500 && out.get() == null; i++) {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for a callback to fill the reference; null if nothing was set in that time. */
+    private static String settle(AtomicReference<String> out) throws InterruptedException {
+        idleUntil(() -> out.get() != null);
         return out.get();
     }
 
@@ -90,17 +97,10 @@
         return settle(out);
     }
 
-    @Test
-    public void theTwoInvoicesXmlGoIntoTheZipAndAChoiceWithoutFilesIsRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("emulated/0");
-        Cassiere cassiere = BehindLicence.prepare(app, false);
-        // The two invoices are made with the helper of FattureJobTest for the same cashier.
-        ArrayList<Fattura> two = new ArrayList<>(Arrays.asList(FattureJobTest.invoice(app, cassiere, 7), FattureJobTest.invoice(app, cassiere, 8)));
-        FattureActivity screen = Robolectric.buildActivity(FattureActivity.class, new Intent(app, FattureActivity.class)
-                .putExtra("SRZ_OBJ_CASSIERE", cassiere)).setup().get();
+    /** Only OperationSuccess sets a result, so a run that ends in another callback gives null. */
+    private static String generate(FattureActivity screen, ArrayList<Fattura> invoices) throws InterruptedException {
         AtomicReference<String> made = new AtomicReference<>();
-        new GenerateXmlWorker(screen, two, new ISendFattura() {
+        new GenerateXmlWorker(screen, invoices, new ISendFattura() {
             @Override
             public void OperationSuccess(ArrayList<ErroreFatturaItem> errors) {
                 // Success is encoded as "ok" plus the error count, and the first error's number
@@ -121,7 +121,19 @@
             public void OperationRequestAuthToken() {
             }
         }).execute();
-        assertEquals("ok 0", settle(made));
+        return settle(made);
+    }
+
+    @Test
+    public void theTwoInvoicesXmlGoIntoTheZipAndAChoiceWithoutFilesIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated/0");
+        Cassiere cassiere = BehindLicence.prepare(app, false);
+        // The two invoices are made with the helper of FattureJobTest for the same cashier.
+        ArrayList<Fattura> two = new ArrayList<>(Arrays.asList(FattureJobTest.invoice(app, cassiere, 7), FattureJobTest.invoice(app, cassiere, 8)));
+        FattureActivity screen = Robolectric.buildActivity(FattureActivity.class, new Intent(app, FattureActivity.class)
+                .putExtra("SRZ_OBJ_CASSIERE", cassiere)).setup().get();
+        assertEquals("ok 0", generate(screen, two));
         DBHandler db = DBHandler.getInstance(app);
         // The XML names are read back from the database, which shows that the worker stored them.
         // They must be non-empty and different from each other.
@@ -150,11 +162,8 @@
         // ms), which is past the 90-day limit. The 100L keeps this product from overflowing int.
         assertTrue(new File(dir + a).setLastModified(System.currentTimeMillis() - 100L * 24 * 3600 * 1000));
         new DeleteFattureWorker(screen, WycashApplication.getAo(app)).execute();
-        // Same bounded polling as settle, but it stops as soon as the backdated file is gone.
-        for (int i = 0; i < 500 && new File(dir + a).exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // No callback reports the end here, so the wait stops once the backdated file is gone.
+        idleUntil(() -> !new File(dir + a).exists());
         // Both existence checks are joined into one string, so a failure shows both values at
         // once.
         assertEquals("false true", new File(dir + a).exists() + " " + new File(dir + b).exists());
